The module hands out its three remote sources as untyped lazy holders, and it keeps the shared repository in an untyped holder too. Every caller that wants a source must call getValue() and cast the result to the class it expects. The header comment describes which holder yields which source, but the compiler does not enforce it. A wrong cast fails only at run time. The providers should carry the type of what they yield, and callers that need only the instance should be able to get it directly, without casts. Existing callers must keep working unchanged.

Today the module has four private holder fields, all declared as raw kotlin.Lazy. Each is filled in the constructor from LazyKt.lazy with a lambda that calls one of the static factories. The three public getters return those raw holders. getRemoteRepository reads remoteRepositoryProvider and casts getValue() to GasStationRemoteRepository. So the only place where each source holder is tied to a concrete class is the header comment. The api provider yields a GasStationRemoteSource, the source provider a StationDetailsSource, and the filter source provider a StationFilterSource. The code itself never says so.

That is the real weakness. A caller that takes getSourceProvider() and casts its value to StationFilterSource compiles cleanly and then throws ClassCastException the first time it runs. The names sourceProvider and filterSourceProvider are close enough that this mix-up is easy to make. Even the module's own getRemoteRepository needs a cast, only because its field is raw.

Kotlin's Lazy is generic, and LazyKt.lazy returns Lazy<T> inferred from the lambda. So the fix is to give the raw holders their element types. The fields become Lazy<GasStationRemoteSource>, Lazy<StationDetailsSource>, Lazy<StationFilterSource> and Lazy<GasStationRemoteRepository>. The constructor lines do not change at all, because the lambdas already return exactly those types and inference picks them up from the assignment target. The cast in getRemoteRepository goes away because getValue() now returns GasStationRemoteRepository.

The three public getters keep their names and now return the parameterised Lazy types. I considered leaving them raw and adding only typed shortcuts. That would leave the untyped API as the default path and keep the trap open for anyone who still uses the holders. Parameterising the return types is compatible on both counts. Erasure keeps the binary signature the same. Source that assigns the result to a raw Lazy, or casts getValue() to the right class, still compiles; the cast just becomes redundant.

On top of that, I add three typed accessors, getApi, getSource and getFilterSource. Each resolves its provider and returns the concrete instance. Many callers probably want the object and not the holder, and these spare them the getValue() call. Each accessor goes through the same Lazy as its provider. Calling getApi therefore still creates the GasStationRemoteSource at most once, and the first resolution of any source still triggers creation of the shared repository through getRemoteRepository. Deferral is preserved: nothing is built until one of these accessors or a provider's getValue() is called. I am not adding a public accessor for the repository. The comment on createRemoteRepositoryFactory says the sources reach the network only through the repository, and keeping it private keeps that true.

Here is an example. A caller doing module.getFilterSourceProvider().getValue() today gets an Object and must cast it to StationFilterSource. After the change the same expression has type StationFilterSource, and module.getFilterSource() returns the identical instance. A caller that wrongly writes (StationFilterSource) module.getSourceProvider().getValue() compiles today and fails at run time. After the change, casting a StationDetailsSource to an unrelated final class probably becomes a compile-time error, since all these source classes look like plain concrete classes. That still has to be checked, because if they share an interface the cast may stay legal.

Callers that create the module through RefuelInfoMapper.createRepository, passing the core module from ProfileComponents, are unaffected. The constructor signature is unchanged, and so is what it does.

The header comment should mention that the providers are now typed and that direct accessors exist. The rest of it stays true as written. The javadoc on getRemoteRepository still holds: every source factory goes through it, and the repository is created once. I give each new accessor a short javadoc saying which provider it resolves.

A test should check a few things. getApi(), getSource() and getFilterSource() each return the same instance as the matching provider's getValue(), and repeated calls return that same instance. The three sources hold one shared repository. Using a mock CoreModule, it should also check that getHttpClient is called exactly once however many accessors are used, and not at all until the first one is called.

@@ -3,7 +3,8 @@
  * from the core module's HTTP client. The api provider yields a GasStationRemoteSource, the source
  * provider a StationDetailsSource, and the filter source provider a StationFilterSource. Whichever
  * provider is read first also triggers creation of the shared repository. Each object is created
- * at most once per module instance.
+ * at most once per module instance. The providers carry the type of what they yield, and direct
+ * accessors resolve them for callers that only need the instance, so no casts are required.
  */
 package app.gasstation.remote;
 
@@ -16,13 +17,13 @@
 
     private final CoreModule coreModule;
 
-    private final Lazy apiProvider;
+    private final Lazy<GasStationRemoteSource> apiProvider;
 
-    private final Lazy sourceProvider;
+    private final Lazy<StationDetailsSource> sourceProvider;
 
-    private final Lazy filterSourceProvider;
+    private final Lazy<StationFilterSource> filterSourceProvider;
 
-    private final Lazy remoteRepositoryProvider;
+    private final Lazy<GasStationRemoteRepository> remoteRepositoryProvider;
 
     public GasStationRepositoryModule(CoreModule coreModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
@@ -38,7 +39,7 @@
      * initializes once and all three sources hold the same repository instance.
      */
     private final GasStationRemoteRepository getRemoteRepository() {
-        return (GasStationRemoteRepository) this.remoteRepositoryProvider.getValue();
+        return this.remoteRepositoryProvider.getValue();
     }
 
     private static final GasStationRemoteSource createApiFactory(GasStationRepositoryModule module) {
@@ -61,16 +62,38 @@
         return new GasStationRemoteRepository(module.coreModule.getHttpClient());
     }
 
-    public final Lazy getApiProvider() {
+    public final Lazy<GasStationRemoteSource> getApiProvider() {
         return this.apiProvider;
     }
 
-    public final Lazy getFilterSourceProvider() {
+    public final Lazy<StationFilterSource> getFilterSourceProvider() {
         return this.filterSourceProvider;
     }
 
-    public final Lazy getSourceProvider() {
+    public final Lazy<StationDetailsSource> getSourceProvider() {
         return this.sourceProvider;
     }
 
+    /**
+     * Resolves the api provider; the first call creates the source and, if needed, the shared
+     * repository.
+     */
+    public final GasStationRemoteSource getApi() {
+        return this.apiProvider.getValue();
+    }
+
+    /**
+     * Resolves the filter source provider; the instance is the same one the provider yields.
+     */
+    public final StationFilterSource getFilterSource() {
+        return this.filterSourceProvider.getValue();
+    }
+
+    /**
+     * Resolves the source provider; the instance is the same one the provider yields.
+     */
+    public final StationDetailsSource getSource() {
+        return this.sourceProvider.getValue();
+    }
+
 }
